BackgroundDrawer never checks whether its shaders compile or its program links. A broken shader, including one passed to init(String), goes unnoticed. draw then renders nothing and gives no hint why, and the driver's error log is thrown away. Setup should fail at once with a clear message that says which stage failed and includes the driver's log. It should also free whatever it created before failing.

Today Companion.loadShader creates a shader, sets its source, compiles it and returns the handle. Its own comment says it never reads the compile status. init then attaches both handles, calls glLinkProgram and moves on to generating buffers without asking whether the link worked. If a fragment shader has a mistake, init finishes normally, so the caller has no signal. This matters most for strings passed to init(String). Each later draw calls glUseProgram on a program that failed to link. That only sets a GL error flag, nothing appears on screen, and the only useful diagnostic, the info log, is never read. glCreateShader can also return 0 when no context is current, and that goes unnoticed too.

I want failures reported at the point where they happen. loadShader should check GL_COMPILE_STATUS and init should check GL_LINK_STATUS, and either failure should throw IllegalStateException with the info log in the message. The file already works with GL state and exceptions are the normal way to stop setup, so throwing fits better than returning -1. A -1 would just end up in mProgram, and draw would use it without noticing, exactly the silent failure I am trying to remove. Logging alone would also leave the object half built. For a zero handle from glCreateShader I throw before trying to compile, because calling glShaderSource on handle 0 would only add another GL error.

Cleanup needs some care. loadShader deletes its own failed shader before throwing. In init the vertex shader is compiled first, so if the fragment shader then fails, the vertex shader is already alive. A small catch around the fragment compile deletes it, resets vertexShader to -1 and rethrows the same exception. On a link failure I delete the program and both shaders and reset all three fields to -1. The buffers are generated after the link check, so on that path none are ever created. The comment on loadShader says it skips the compile status, which becomes false, so I rewrite it.

For a concrete case, take init called with a fragment shader whose main body is missing a semicolon. Today it returns normally, and each draw afterwards gets GL_INVALID_OPERATION from glUseProgram and draws nothing. With the checks, the first loadShader call for the fragment shader throws IllegalStateException("BackgroundDrawer: failed to compile fragment shader: " followed by the driver's log). The vertex shader is deleted and init never reaches glCreateProgram. The two built-in shaders are valid, so init() and initForFBO() behave as before on a working context. Their callers probably run inside GL surface setup and see no difference. The only new behaviour a caller can notice is the exception on a broken shader or when no context is current.

A test on a device or emulator should check three things. Passing a malformed fragment string to init(String) should throw, with a message naming the fragment stage. A vertex/fragment pair that compiles but does not link, for example a varying that the fragment shader reads but the vertex shader never declares, should throw a message about the link. init() should still return normally.

@@ -130,8 +130,15 @@
 
         vertexShader = Companion.loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
-        fragmentShader = Companion.loadShader(GLES20.GL_FRAGMENT_SHADER,
-                fragshaderStr);
+        try {
+            fragmentShader = Companion.loadShader(GLES20.GL_FRAGMENT_SHADER,
+                    fragshaderStr);
+        } catch (RuntimeException e) {
+            // the vertex shader compiled already; free it before reporting the failure
+            GLES20.glDeleteShader(vertexShader);
+            vertexShader = -1;
+            throw e;
+        }
         // create empty OpenGL ES Program
         mProgram = GLES20.glCreateProgram();
         // add the vertex shader to program
@@ -141,6 +148,18 @@
 
         // creates OpenGL ES program executable
         GLES20.glLinkProgram(mProgram);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            mProgram = -1;
+            vertexShader = -1;
+            fragmentShader = -1;
+            throw new IllegalStateException("BackgroundDrawer: failed to link program: " + log);
+        }
 
 
         // Buffer 0 holds positions and buffer 1 holds texture coordinates; only draw fills them.
@@ -335,13 +354,26 @@
         }
 
         /**
-         * Returns the handle right after compiling, without reading the compile status.
+         * Returns the handle of a successfully compiled shader. Throws IllegalStateException with
+         * the driver's info log if compilation fails, after deleting the failed shader.
          */
         public final int loadShader(int type, @Nullable String shaderCode) {
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                throw new IllegalStateException("BackgroundDrawer: glCreateShader returned 0 for "
+                        + kind + " shader; is an OpenGL ES context current?");
+            }
             // add the source code to the shader and compile it
             GLES20.glShaderSource(shader, shaderCode);
             GLES20.glCompileShader(shader);
+            int[] compiled = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+            if (compiled[0] == 0) {
+                String log = GLES20.glGetShaderInfoLog(shader);
+                GLES20.glDeleteShader(shader);
+                throw new IllegalStateException("BackgroundDrawer: failed to compile " + kind + " shader: " + log);
+            }
             return shader;
         }
     }
